Records of long-running API calls can only be sorted by the one natural order that an implementation picks. Anyone looking for the slowest calls, the calls that waited longest in the queue or the most recent ones has to write the ordering again, and has to remember that these values may be missing.

Offer ready-made orders with the record type: latest start first, longest elapsed time first, and longest queue delay first. Records lacking the value in question should always come last and never make the sort fail. The natural order and existing implementations must be unaffected.

The interface describes one long-running API call and extends Comparable of its own type. Its own comment says that lists can be sorted by natural order and that an implementation defines that order in compareTo. So there is exactly one order on offer, and this type does not say which value it follows. For a record whose whole point is duration, that is thin: a reader of such a list wants the slowest call at the top, or the one that sat longest in the queue, or the latest one.

Today each of those views needs a comparator written by the caller. The same comment warns that elapsed time and queue delay are Integer and may be null, so the obvious one-liner, comparing the two values directly, is a trap. It works until a record arrives without the value, and then the sort throws. I want the null rule settled once, next to the values it concerns.

Changing the natural order is the first alternative and I reject it. compareTo belongs to the implementation, and whatever sorts by it now probably relies on the result. A single natural order could not serve three questions anyway. Separate Comparator constants leave compareTo alone and let the caller name the order at the point of sorting.

New abstract methods are out as well. ServerStatisticsLongestApiImpl implements this interface directly, so any method without a body would stop it compiling. Static constants ask nothing of it. It already supplies getStartTime, getElapsedTime and getQueueDelay, returning Date, Integer and Integer, and those three getters are all the comparators need. The class does inherit the constant names, but they are specific enough that a clash is unlikely.

I could build the constants from the Java 8 comparator factories with a nulls-last wrapper, which would be shorter. The lines I am working with say nothing about the language level the project compiles at, though, and anonymous Comparator classes work on older levels too. The price is a few repeated lines of null checks in three places. A shared helper would have to be another public member or nested type of this interface, because an interface cannot hide one at older levels, and I prefer the small repetition to that. The only new import is java.util.Comparator.

The direction matters for how nulls are treated. All three orders put the largest value first, so the comparison is right.compareTo(left). The null checks come before it and are not reversed: a missing left value gives 1 when the right one is present, a missing right value gives -1, and two missing values give 0. Had I written ascending orders and left callers to reverse them, the reversal would also have moved the incomplete records to the top, which is the worst place for them in a list of longest calls.

Take three records with elapsed times 120, null and 4500. With the present type, a caller who writes right.compareTo(left) on the elapsed times gets a NullPointerException as soon as the null record takes part in a comparison. With LONGEST_ELAPSED_FIRST, comparing 120 with 4500 evaluates 4500 against 120 and returns 1, so 4500 goes first; comparing null with 120 returns 1, so null goes behind. The sorted list reads 4500, 120, null. The same values as queue delays under LONGEST_DELAY_FIRST come out the same way.

For start times the comparison is Date.compareTo with the operands swapped, so a call started at 10:05 precedes one started at 09:50 on the same day, and a record with no start time follows both. I keep to the start time alone and do not derive an end time from start plus elapsed time, because nothing here states the unit of the elapsed time. Comparing elapsed times with each other needs no unit, as long as all records use the same one, which is probably so.

Equal values compare as 0. A list sort in the standard library is stable, so such records keep their relative order, which is sensible behaviour. It does mean that a sorted set built on one of these comparators would treat two different calls with equal elapsed time as duplicates and drop one. I would rather say so in the type comment than invent a tie-break nobody has asked for. A null record in the list, as opposed to a null value, still fails.

A test should sort a shuffled list with each comparator and check the descending order, with one record lacking the value and ending up last wherever it began. It should also check that two records both lacking the value compare as 0, that two equal values do too, and that swapping the arguments flips the sign, including when one side is null. The type comment needs to mention the extra orders, since it currently presents natural order as the way to sort these records.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +10,9 @@
  * these can be sorted by their natural order, which an implementation defines in compareTo.
  * Elapsed time, RPC id, thread id, result code and queue delay are Integer, so each may be null.
  * Status is a Long, as in the other statistics records.
+ * Besides the natural order, the comparators declared here sort by start time, elapsed time or
+ * queue delay, largest value first; records lacking that value come last. Records with equal
+ * values compare as 0, so these orders suit lists rather than sorted sets.
  */
 public interface ServerStatisticsLongestApi extends EntryBackedObject, Comparable<ServerStatisticsLongestApi>  {
 
@@ -133,6 +137,24 @@
 	public void setStartTime(Date  data);
 
 	/**
+	 * Orders calls by start time, latest first. Calls without a start time come last.
+	 */
+	public static final Comparator<ServerStatisticsLongestApi> LATEST_START_FIRST = new Comparator<ServerStatisticsLongestApi>() {
+		@Override
+		public int compare(ServerStatisticsLongestApi a, ServerStatisticsLongestApi b) {
+			Date left = a.getStartTime();
+			Date right = b.getStartTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Elapsed Time
 	 *
 	 * @return the elapsedTime
@@ -145,6 +167,24 @@
 	public void setElapsedTime(Integer  data);
 
 	/**
+	 * Orders calls by elapsed time, longest first. Calls without an elapsed time come last.
+	 */
+	public static final Comparator<ServerStatisticsLongestApi> LONGEST_ELAPSED_FIRST = new Comparator<ServerStatisticsLongestApi>() {
+		@Override
+		public int compare(ServerStatisticsLongestApi a, ServerStatisticsLongestApi b) {
+			Integer left = a.getElapsedTime();
+			Integer right = b.getElapsedTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * User
 	 *
 	 * @return the user
@@ -241,6 +281,24 @@
 	public void setQueueDelay(Integer  data);
 
 	/**
+	 * Orders calls by queue delay, longest first. Calls without a queue delay come last.
+	 */
+	public static final Comparator<ServerStatisticsLongestApi> LONGEST_DELAY_FIRST = new Comparator<ServerStatisticsLongestApi>() {
+		@Override
+		public int compare(ServerStatisticsLongestApi a, ServerStatisticsLongestApi b) {
+			Integer left = a.getQueueDelay();
+			Integer right = b.getQueueDelay();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Extended Data
 	 *
 	 * @return the extendedData
